The rate dialog has no memory. Every time a game ends, players are asked to rate the app again, even if they already tapped rate and went to the store page. Once a player has gone to the store from the dialog, the rate choice should not be offered again. Where the dialog can still share a score, it should offer only share and cancel. Where it has nothing else to offer, it should not appear at all. There should also be a way to check this state and to clear it, so a later release can ask again.

Today `show` always builds the same dialog. It has rate, cancel and, when `share` is true, share. The click listener dismisses the dialog, and for rate it starts an `ACTION_VIEW` intent on the `market://details?id=` page for the package. Nothing is recorded afterwards. So `GameActivity`, which calls `show(this, true, ShareMsgType.Score, ...)` after a game, asks a player who rated long ago exactly as it asked the first time. For a prompt meant to be occasional, that is the main weakness in this class.

What I need is one persisted fact: the user opened the store page from this dialog. I will set it in the rate branch of the listener, directly after `activity.startActivity(...)`. If the store app is missing, `startActivity` throws before the flag is written. A failed attempt is then not remembered as a rating, and the crash behaviour for that case stays as it is.

The obvious place to store the flag would be `getPrompt`, since the class already keeps preferences there. That is the wrong place. `fetch` copies every key the service returns into that file as strings. A service key that happened to be called "rated" would silently overwrite the flag. Worse, a string stored under the same key would make `getBoolean` throw a `ClassCastException`. The "prompt" file belongs to the service's data, and `MoreHelper` reads it as the recommended game. So I keep the dialog's memory in its own preferences file, named by a private `RATE_PREFS` constant, with a `RATED` boolean key. A private `getRate` helper opens it the same way `getPrompt` opens the other file, with `MODE_PRIVATE`.

In `show`, I read the flag once at the start. If the user has rated and `share` is false, the dialog would contain only cancel. Showing a dialog whose only action is to close it is pointless, so `show` returns without building anything. Otherwise the dialog is built as before. The rate button is fetched into a local, gets the same listener, and is set to `GONE` when rated and `VISIBLE` otherwise. This mirrors how the share button is already handled. The listener's switch needs no change for the rated case, because a hidden button cannot be clicked.

Publicly, I add `isRated(Context)` so a caller can decide, for example, whether to show its own hint. I also add `resetRated(Context)`, which removes the key so the dialog offers rate again, perhaps after a major update. Setting the flag stays private as `markRated`, because only an actual trip to the store should set it. All writes use `commit()`, matching `fetch`. The Javadoc of `show` currently says rate is always offered; I extend it to describe the new rules so it stays true.

Two examples. First call, `share` true, nothing stored: `isRated` gives false, and the dialog shows rate, share and cancel, exactly as today. The player taps rate, the store opens, and "rated" becomes true in the "rate" file. On the next game over, `show(this, true, Score, "42", null, null)` today would show all three buttons again. With the new lines it shows share and cancel, with rate gone. Second example, a call with `share` false after rating: today it shows rate and cancel. Now it returns immediately and no dialog appears. Before any rating, a `share` false call still shows rate and cancel as now.

Nothing existing changes signature. `fetch`, `getPrompt`, the three key constants and `show`'s parameters stay the same. `MoreHelper` and the test that read `getPrompt` are untouched, because the flag never enters that file. Tapping cancel or share records nothing, so a player who declines is still asked next time. That is deliberate: only rating removes the question.

A test should cover the following. A fresh install shows the rate button. After clicking rate, `isRated` is true and the started intent's data is still the store page. A following `show` with `share` true hides the rate button but keeps share. A `show` with `share` false shows no dialog at all. `resetRated` brings the rate button back. It should also check that `fetch` afterwards leaves `isRated` unchanged, which pins the separation of the two preference files.

@@ -27,6 +27,9 @@
 	public static final String URL = "url";
 
 	private static final String PREFS = "prompt";
+	// The rate dialog's own memory, kept apart from the service's keys.
+	private static final String RATE_PREFS = "rate";
+	private static final String RATED = "rated";
 
 	/** Gets the current prompt from the service and keeps it, replacing the one kept before. */
 	public static void fetch(Activity activity) {
@@ -45,10 +48,16 @@
 
 	/**
 	 * The rate dialog: rate opens the app's store page, share (offered only when share is true)
-	 * shares value as ShareUtil does, cancel closes.
+	 * shares value as ShareUtil does, cancel closes. Once rate has opened the store page, later dialogs
+	 * no longer offer rate, and when share is false as well the dialog is not shown at all.
 	 */
 	public static void show(final Activity activity, boolean share, final ShareMsgType type, final String value,
 			final String subject, final String title) {
+		final boolean rated = isRated(activity);
+		if (rated && !share) {
+			// Nothing left to offer but cancel.
+			return;
+		}
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_rate);
@@ -61,6 +70,7 @@
 				case R.id.dialog_rate_btn:
 					Uri page = Uri.parse("market://details?id=" + activity.getPackageName());
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+					markRated(activity);
 					break;
 				case R.id.dialog_share_btn:
 					ShareUtil.share(activity, value, subject, type, title);
@@ -68,11 +78,31 @@
 				}
 			}
 		};
-		dialog.findViewById(R.id.dialog_rate_btn).setOnClickListener(listener);
+		View rateButton = dialog.findViewById(R.id.dialog_rate_btn);
+		rateButton.setOnClickListener(listener);
+		rateButton.setVisibility(rated ? View.GONE : View.VISIBLE);
 		dialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(listener);
 		View shareButton = dialog.findViewById(R.id.dialog_share_btn);
 		shareButton.setOnClickListener(listener);
 		shareButton.setVisibility(share ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
+
+	/** Whether the user has already gone to the store page from the rate dialog. */
+	public static boolean isRated(Context context) {
+		return getRate(context).getBoolean(RATED, false);
+	}
+
+	/** Forgets that the user rated, so that the rate dialog offers rate again. */
+	public static void resetRated(Context context) {
+		getRate(context).edit().remove(RATED).commit();
+	}
+
+	private static void markRated(Context context) {
+		getRate(context).edit().putBoolean(RATED, true).commit();
+	}
+
+	private static SharedPreferences getRate(Context context) {
+		return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
 }
